In `v_2`, the five overrides and the constructor each spell out the same long error text twice, once for the log and once for the exception, so the two copies can drift apart unnoticed. The constructor also hides its unconditional failure behind an always-true condition. State each text once and make the constructor plainly fail, with log entries, exception type and messages unchanged.

Each of the methods `b` through `f` does two things: it calls `Log.e` with the tag `[R8]` and a long literal, then throws a `RuntimeException` carrying that literal typed out again. The constructor does the same inside `if (true)`. Across the six bodies, only the method signature at the end of the text differs, yet the shared opening is written twelve times. Nothing ties a logged text to its thrown twin, so a correction to one copy can easily miss the other, and someone comparing a log entry with a stack trace would then be misled.

The `if (true)` is a separate awkwardness with the same effect on the reader. It suggests a path on which the constructor finishes normally, and there is none. Java accepts a constructor whose only statement is a throw, so the condition serves no purpose. The comment above the constructor explains the constant condition, so it has to be reworded along with the code. Its remarks about the implicit `super()` call and the arguments never being stored still hold.

I want one private static method that takes the signature, builds the full text, logs it and returns it, so that each body becomes a single throw. A local variable in every body would also remove the duplicate literal, but it would leave the shared opening and the tag repeated six times. Having the shared method create or throw the exception itself is tempting too, but then the top frame of the stack trace would be that method rather than the override that was called. Returning only the text keeps `new RuntimeException` where it is today. The method must be static in any case, or at least free of instance state, because the constructor uses it on an object that never finishes construction. The cost is that a search for a complete message no longer finds one literal, but a search for the signature still leads to the right body.

Take `b(String.class)`. Today it logs the text ending in `void visitClass(java.lang.Class)` and throws an exception with the same text. Afterwards the argument expression runs first, so the entry is still logged before the throw, and both texts are the same string. For `new v_2(new HashMap(), String.class)`, the present code enters the constant branch, logs the text ending in `void <init>(java.util.Map,java.lang.reflect.Type)` and throws. The new body does the same without a branch. In neither version does the argument's value matter, so null behaves no differently.

`TypeResolver` and `WildcardCapturer` each have a constructor that takes a `v_2` parameter named `accessMarker`. They depend on the type alone, so they are unaffected. A test should pin down the constructor: the exception class, the exact message, and one error entry with an equal text under the same tag. The overrides are harder to reach, since this constructor never yields an instance, so their five signature strings deserve a careful comparison by eye against the present literals.

@@ -19,10 +19,7 @@
 
     @Override
     void b(Class cls) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.reflect.TypeResolver$1: void visitClass(java.lang.Class)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.reflect.TypeResolver$1: void visitClass(java.lang.Class)");
+        throw new RuntimeException(logMissing("void visitClass(java.lang.Class)"));
     }
 
     /**
@@ -30,47 +27,36 @@
      */
     @Override
     void c(GenericArrayType genericArrayType) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.reflect.TypeResolver$1: void visitGenericArrayType(java.lang.reflect.GenericArrayType)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.reflect.TypeResolver$1: void visitGenericArrayType(java.lang.reflect.GenericArrayType)");
+        throw new RuntimeException(logMissing("void visitGenericArrayType(java.lang.reflect.GenericArrayType)"));
     }
 
     @Override
     void d(ParameterizedType parameterizedType) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.reflect.TypeResolver$1: void visitParameterizedType(java.lang.reflect.ParameterizedType)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.reflect.TypeResolver$1: void visitParameterizedType(java.lang.reflect.ParameterizedType)");
+        throw new RuntimeException(logMissing("void visitParameterizedType(java.lang.reflect.ParameterizedType)"));
     }
 
     @Override
     void e(TypeVariable typeVariable) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.reflect.TypeResolver$1: void visitTypeVariable(java.lang.reflect.TypeVariable)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.reflect.TypeResolver$1: void visitTypeVariable(java.lang.reflect.TypeVariable)");
+        throw new RuntimeException(logMissing("void visitTypeVariable(java.lang.reflect.TypeVariable)"));
     }
 
     @Override
     void f(WildcardType wildcardType) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.reflect.TypeResolver$1: void visitWildcardType(java.lang.reflect.WildcardType)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.reflect.TypeResolver$1: void visitWildcardType(java.lang.reflect.WildcardType)");
+        throw new RuntimeException(logMissing("void visitWildcardType(java.lang.reflect.WildcardType)"));
+    }
+
+    /** Logs the error text for the given method signature and returns it for the exception. */
+    private static String logMissing(String signature) {
+        String message = "Shaking error: Missing method in com.google.common.reflect.TypeResolver$1: " + signature;
+        Log.e("[R8]", message);
+        return message;
     }
 
     /**
      * Java first runs Y_2's no-argument constructor through the implicit super() call. After it,
-     * the constant condition sends control straight to the log and throw, and the Map and Type
-     * arguments are never stored.
+     * the body only logs and throws, and the Map and Type arguments are never stored.
      */
     v_2(Map map, Type type) {
-        if (true) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in com.google.common.reflect.TypeResolver$1: void <init>(java.util.Map,java.lang.reflect.Type)");
-            throw new RuntimeException(
-                    "Shaking error: Missing method in com.google.common.reflect.TypeResolver$1: void <init>(java.util.Map,java.lang.reflect.Type)");
-        }
+        throw new RuntimeException(logMissing("void <init>(java.util.Map,java.lang.reflect.Type)"));
     }
 }
